The subscribe button's animation does not fit the one-second tick that drives it. The horizontal and vertical pulses take a second each, so from the second tick on, one tick's vertical pulse runs on top of the next tick's horizontal pulse. The background tint also jumps abruptly from colour to colour.

Each tick should be a complete step: horizontal pulse, then vertical pulse, both over before the next tick's animation starts, while the tint fades smoothly from the colour now showing to the next one. A button with no tint yet may take its first colour directly. Keep the colour order and the `selectedIndex` values as they are.

The timer ticks every 1000 ms, and each tick builds a fresh `AnimatorSet` that calls `playSequentially(scaleXAnim, scaleYAnim)` with `duration = 1000`. A duration set on an `AnimatorSet` applies to each child, as the comment beside it says. One tick therefore starts two seconds of animation, while the next tick arrives after one second. Nothing keeps a reference to the earlier set, so the two simply overlap.

The timing makes this concrete. The first tick runs X from 0 to 1000 ms and Y from 1000 to 2000 ms. The second tick starts its own X pulse at about 1000 ms. At 1500 ms both `scaleX` and `scaleY` are therefore at their 1.1 peak, and the button grows on both axes at once. From the second tick onwards, the horizontal-then-vertical sequence that the header comment promises is never seen.

The tint has a different problem. Each colour branch calls `ViewCompat.setBackgroundTintList` with the next colour, so the button changes colour within a single frame. Next to a pulse that eases in and out, that looks like a glitch rather than part of the animation. Both problems belong to the same step, so I want to solve them together: one tick should own one pulse pair and one fade, and all of it should be over before the next tick.

For the pulses I choose 400 ms per axis, which gives 800 ms for the pair. Two pulses of 500 ms would fill the tick exactly, but timer messages and animation frames are not synchronised, so a small delay would bring the overlap back. The remaining 200 ms absorbs that jitter. Lengthening the tick to two seconds would also remove the overlap, but it would halve the speed of the colour cycle, which nobody needs.

With the new timing, a tick at 1000 ms finishes its X pulse at about 1400 ms. At 1500 ms `scaleX` is back at 1 and `scaleY` has just begun to rise, and the Y pulse ends at about 1800 ms. The two axes are visibly separate again.

Short durations alone are not a guarantee. The main thread can be busy, and the system's animator duration scale can stretch every animation several times over. I therefore keep the animators of the latest step in `stepAnimators` and finish any that are still started at the top of `onTick`. I use `end()` rather than `cancel()`, because `end()` moves the scales to their final value and the tint to its target, whereas `cancel()` could leave `scaleY` stuck partway until its next pulse. The `isStarted` check matters too: calling `end()` on a `ValueAnimator` that has already finished starts it again just to jump to the end, which would reapply an old tint.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator`, which interpolates the colour channels properly; animating the packed integers as plain numbers would pass through unrelated colours. The starting colour comes from the view through `ViewCompat.getBackgroundTintList`, not from the previous entry of the cycle. `selectedIndex` lives on the activity, so the view is the more reliable source for what is actually showing. If the view has no tint yet, the start falls back to the target, and the first colour appears at once, as it does today.

I keep the `when` over `selectedIndex` instead of turning it into a lookup table. The branches also define how the index moves, including the wrap from 4 to 0 and the fact that a value outside -1..4 matches nothing. Only the tint call inside each colour branch has to change. With `selectedIndex` at 1, the present code puts `R.color.light_purple` on the button immediately and sets the index to 2. The new code fades from the showing tint, normally the bright green of the previous tick, to light purple over 800 ms, and the index still becomes 2 within that tick.

One detail of the colour lookup changes. The present code loads a `ColorStateList`, whereas a fade needs a single value, so I use `ContextCompat.getColor`. For a plain colour resource the two give the same result. If one of the five were a state list, only its default colour would be used. They are probably all plain colours, but that still has to be checked in the resources.

`PremiumActivity` stores the result of `PriceAnimationTimer(this).start()`, and that works unchanged because neither the constructor nor the timer's type is affected. Cancelling the timer stops further ticks but does not stop a step already in progress, just as today. The difference is that this remainder now lasts about 800 ms at normal animation speed instead of two seconds. `CountDownTimer.cancel()` is final, so stopping the animators from there is not an option in this class.

A test should drive `onTick` directly on a looper whose clock it controls. It should check that both scales are back at 1 before 1000 ms have passed, and that a second tick arriving while the first step is still running starts with both scales at 1 and the previous target tint in place. It should also check that `selectedIndex` goes 0, 1, 2, 3, 4, 0, that the tint halfway through a fade lies between the two colours, and that an index of 7 still pulses the button but leaves the tint and the index alone.

@@ -1,13 +1,18 @@
 /*
  * Animates the subscribe button once per second for as long as the timer runs. Each tick plays a
  * horizontal then a vertical pulse to 110% and back, and moves the activity's selectedIndex one
- * step through a colour cycle applied as the button's background tint. Because the index is stored
+ * step through a colour cycle, fading the button's background tint to the next colour. The pulses
+ * and the fade are over before the next tick starts its own. Because the index is stored
  * on the activity, the cycle position is shared with it rather than held by the timer.
  */
 package app.premium
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.valledex.languagetranslator.R
@@ -19,7 +24,11 @@
  * Long.MAX_VALUE as the total makes the timer tick every 1000 ms with no practical end.
  */
 class PriceAnimationTimer(private val instance: PremiumActivity) : CountDownTimer(Long.MAX_VALUE, 1000) {
+    // Animators started by the latest tick: the pulse pair and, when a colour is due, the fade
+    private val stepAnimators = mutableListOf<Animator>()
+
     override fun onTick(millisUntilFinished: Long) {
+        finishPreviousStep()
         val textView: TextView = instance.binding.tvSubscribe
         val scaleXAnim =
             ObjectAnimator.ofFloat(
@@ -41,10 +50,11 @@
         val animatorSet =
             AnimatorSet().apply {
                 playSequentially(scaleXAnim, scaleYAnim)
-                // The duration applies to each child, so the X and Y pulses take one second
-                // apiece.
-                duration = 1000
+                // The duration applies to each child, so the X and Y pulses together take twice
+                // as long and still end before the next tick.
+                duration = PULSE_MS
             }
+        stepAnimators += animatorSet
         animatorSet.start()
 
         // Cycles the background tint through five colours, one per tick
@@ -53,38 +63,23 @@
                 instance.selectedIndex = 0
             }
             0 -> {
-                ViewCompat.setBackgroundTintList(
-                    instance.binding.tvSubscribe,
-                    ContextCompat.getColorStateList(instance, R.color.bright_green),
-                )
+                fadeTintTo(textView, R.color.bright_green)
                 instance.selectedIndex = 1
             }
             1 -> {
-                ViewCompat.setBackgroundTintList(
-                    instance.binding.tvSubscribe,
-                    ContextCompat.getColorStateList(instance, R.color.light_purple),
-                )
+                fadeTintTo(textView, R.color.light_purple)
                 instance.selectedIndex = 2
             }
             2 -> {
-                ViewCompat.setBackgroundTintList(
-                    instance.binding.tvSubscribe,
-                    ContextCompat.getColorStateList(instance, R.color.bright_pink),
-                )
+                fadeTintTo(textView, R.color.bright_pink)
                 instance.selectedIndex = 3
             }
             3 -> {
-                ViewCompat.setBackgroundTintList(
-                    instance.binding.tvSubscribe,
-                    ContextCompat.getColorStateList(instance, R.color.medium_blue),
-                )
+                fadeTintTo(textView, R.color.medium_blue)
                 instance.selectedIndex = 4
             }
             4 -> {
-                ViewCompat.setBackgroundTintList(
-                    instance.binding.tvSubscribe,
-                    ContextCompat.getColorStateList(instance, R.color.light_red),
-                )
+                fadeTintTo(textView, R.color.light_red)
                 // After light red the index wraps to 0, repeating green, purple, pink, blue, red;
                 // a value outside -1..4 matches no branch and stops the cycle.
                 instance.selectedIndex = 0
@@ -95,4 +90,30 @@
     override fun onFinish() {
         cancel()
     }
+
+    // Jumps late animators to their end values. Finished ones are skipped, because end() would
+    // start a finished ValueAnimator again.
+    private fun finishPreviousStep() {
+        stepAnimators.filter { it.isStarted }.forEach { it.end() }
+        stepAnimators.clear()
+    }
+
+    private fun fadeTintTo(textView: TextView, colorRes: Int) {
+        val target = ContextCompat.getColor(instance, colorRes)
+        // Without a tint there is nothing to fade from, so the target shows at once.
+        val from = ViewCompat.getBackgroundTintList(textView)?.defaultColor ?: target
+        val fade =
+            ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+                duration = 2 * PULSE_MS
+                addUpdateListener {
+                    ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(it.animatedValue as Int))
+                }
+            }
+        stepAnimators += fade
+        fade.start()
+    }
+
+    private companion object {
+        const val PULSE_MS = 400L
+    }
 }
